Story slides stay on screen longer than the five seconds they are meant to. The player counts a fixed 10 ms per tick, however late the tick arrives, so a busy main thread stretches every slide. Each item should play for five seconds of real time, give or take one tick, with paused time left out. A stall must never skip an item or shorten the one after it. Progress should follow the same real time, stay within five seconds and show the last item full before the end is signalled. An automatic switch should publish the new item once, not twice.

The slideshow measures time by counting its own ticks. While isPlaying is true, onProgressTick adds a constant 10L to elapsedTime and posts itself again with a delay of 10L. That is correct only if ticks really arrive 10 ms apart. Handler.postDelayed promises a minimum delay, not an exact one, and whatever the tick itself and the rest of the thread do comes on top. All of that extra time is lost, because nothing in the method looks at a clock.

The error always goes one way. An item switches when elapsedTime is strictly over DateUtils.SECOND_IN_MILLIS * 5, which takes 501 ticks. If ticks come 16 ms apart, the first at time 0 and the 501st at 8000 ms, the item stays up for about eight seconds instead of five. The progress bar slows by the same factor, so it agrees with the slide and hides the fault. How long a slide lasts therefore depends on how busy the device is.

I want elapsedTime to hold measured time. Each tick reads SystemClock.uptimeMillis, adds the distance from the previous tick and remembers the new reading. With the same 16 ms spacing, the first tick adds nothing, the 313th brings elapsedTime to 4992 and the 314th crosses the limit at 5008 ms of real time. The overrun is at most the gap between two ticks, instead of a sum over hundreds of them.

Uptime is the right clock here. Handler schedules on the same one, it never jumps when the user or the network changes the date, and it stands still in deep sleep. System.currentTimeMillis could leap by hours and end a slide at once, or run backwards. The elapsed realtime clock would count sleep, which nobody spends looking at a story.

One alternative is to store a start time per item and compute elapsedTime as now minus start. It reads well until pause comes in, since the start must then be shifted by the length of every pause. Adding up differences between ticks keeps elapsedTime as the only timing state that survives a pause, which matches how the class already works. Raising the constant from 10 to some typical gap would only swap one guess for another.

The delicate part is the first tick after the loop starts. If it measured from the last tick before a pause, a story paused at 2000 for a minute would resume already past its limit and switch. So the remembered reading is cleared whenever the loop starts, and a tick that finds none adds zero. In that example the first tick after play leaves elapsedTime at 2000 and the count goes on from there. What is lost is the fraction between the last tick and the pause, normally about one tick, and I accept that.

The loop is started in three places: next, previous and play. Each one clears the handler and posts the runnable. Clearing the reading in each of them separately invites a later caller to forget it, so I put the three steps into one private restartLoop. Calling next or previous during a pause keeps its present meaning: the posted tick returns at once because isPlaying is false, and play then starts a fresh loop that finds elapsedTime at 0 and publishes the item.

Publishing has to be looked at again, because it depends on elapsedTime being 0. Today the check comes before the addition, so the first tick publishes and leaves 10 behind. With a first tick that adds nothing, the value stays 0 through that whole tick. The next tick cannot see 0, though, since it runs at least 10 ms after the previous reading. I therefore advance the time first, switch items if needed, and check for 0 once after that.

That order also removes a double publication. At present an automatic switch sets elapsedTime to 0 and calls postCurrentItem, and the following tick sees 0 and calls it again, so anything observing the item handles it twice. In the new flow the switch only moves currentIndex and zeroes the time, and the single check further down publishes. One narrow case remains: a pause that falls between an item's first and second tick leaves 0 in place, so play publishes the same item again. That is harmless and not worth an extra flag.

Long stalls need a decision. With elapsedTime at 3000 and a 700 ms hold-up, the present code moves to 3010, while the new one moves to 3700, which is what the viewer lived through. With 4900 and a stall of six seconds, the raw sum would be 10900. I do not carry the excess over. The tick moves on exactly one item and starts it from 0, so no item is skipped unseen and the next one keeps its full time.

The sum is also limited to five seconds. The listener currently never receives more than 5000 for an item, and whatever draws the bar probably treats that as the maximum, so an overrun must not leak out. With the limit in place, the test for the end becomes reaching 5000 rather than passing it. At an ideal 10 ms spacing, the 501st tick still makes the switch, because the first one now adds nothing.

The last item needs one more step. Today it reports 5000 on tick 500 and ends on tick 501 without another report. With measured time the last ordinary report may be 4992, or much less after a stall, and the bar would freeze short of full. So the ending tick reports progress once, at 5000, before it invokes onEndReached. The order of that callback and isPlaying turning false stays as it is. Calling play again after the end still signals the end on the first tick, as now.

Callers need no changes. StoryItemFragment drives the controller through setStoryData, play, pause, reset, next and previous, and none of those signatures move. What it can notice is shorter slides on a slow device, elapsedTime values that are no longer multiples of ten, a first report of 0 instead of 10, and 5000 instead of 5010 after the end. The header comment describes the old counting, so it has to change along with the code.

Tests should control the main looper and its uptime, which Robolectric can do. They should pin down that delayed ticks still give a switch at the first tick at or after five seconds, that a long pause adds nothing, and that one huge gap moves a single item and leaves the new one at 0. Further cases should check that the last item reports 5000 before onEndReached fires, and that an automatic switch publishes once. Observers must be fed through a real posted value for that last case, since a count of calls is the whole point.

@@ -1,18 +1,29 @@
 /*
- * Plays a module's items as a timed slideshow. A Handler loop ticks every 10 ms while playing, and
- * each item lasts just over 5000 ms. Each tick advances elapsedTime, moves to the next item when
- * time runs out and publishes the current item through LiveData. It also rewrites the shared
+ * Plays a module's items as a timed slideshow. A Handler loop ticks roughly every 10 ms while
+ * playing, and each item lasts 5000 ms of real time, give or take one tick. Each tick adds the
+ * time measured since the tick before to elapsedTime, moves to the next item when time runs out
+ * and publishes an item through LiveData when it starts. It also rewrites the shared
  * progress entries and passes them to the listener. setStoryData must come before play; pause and
  * reset cancel the loop, and next and previous restart it.
  */
 package com.elvalia.homepagelib.stories.detail
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class StoryVideoController {
+
+    private companion object {
+        const val ITEM_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS * 5
+
+        /**
+         * Only the requested gap between ticks. The real gap is measured, never assumed.
+         */
+        const val TICK_INTERVAL_MILLIS = 10L
+    }
 
     interface PlaybackListener {
         fun onNext()
@@ -39,9 +50,19 @@
         private set
     var currentIndex = 0
         private set
+    /**
+     * Real time in milliseconds that the current item has played, at most 5000. Paused time is
+     * not counted.
+     */
     var elapsedTime = 0L
         private set
 
+    /**
+     * Uptime of the latest tick, or null when the loop has just been started. The first tick of a
+     * loop then adds nothing, which keeps pauses out of elapsedTime.
+     */
+    private var lastTickUptime: Long? = null
+
     private val mutableCurrentItem = MutableLiveData<ModuleStoryItem?>(null)
     val currentItem: LiveData<ModuleStoryItem?> = mutableCurrentItem
 
@@ -54,34 +75,57 @@
     }
 
     private fun onProgressTick() {
-        if (isPlaying) {
-
-            // elapsedTime 0 means the item has just started, so it is published once before any
-            // time is added.
-            if (elapsedTime == 0L) { //initial call
-                postCurrentItem()
-            }
-
-            // advances 10 ms per tick
-            elapsedTime += 10L
-            // Only strictly over 5000 counts: tick 500 reaches 5000 and stays, tick 501 reaches
-            // 5010 and switches. On the last item the loop ends here without rescheduling.
-            if (elapsedTime > DateUtils.SECOND_IN_MILLIS * 5 && !hasNext()) {
+        if (!isPlaying) {
+            return
+        }
+
+        advanceElapsedTime()
+
+        if (elapsedTime >= ITEM_DURATION_MILLIS) {
+
+            // On the last item the loop ends here without rescheduling. A late tick can jump to
+            // the limit from well below it, so the full progress is reported first.
+            if (!hasNext()) {
+                notifyProgress()
                 onEndReached?.invoke()
                 isPlaying = false
                 return
             }
 
-            if (elapsedTime > DateUtils.SECOND_IN_MILLIS * 5) {
-                currentIndex++
-                elapsedTime = 0L
-                postCurrentItem()
-            }
-
-            notifyProgress()
-
-            handler.postDelayed(playerProgressRunnable, 10L)
-        }
+            // Any overrun is dropped: one tick moves one item at most, and the new item always
+            // gets its full time.
+            currentIndex++
+            elapsedTime = 0L
+        }
+
+        // elapsedTime 0 means the item starts with this tick. The next tick comes at least one
+        // interval later, so it no longer sees 0 and the item is not published again.
+        if (elapsedTime == 0L) {
+            postCurrentItem()
+        }
+
+        notifyProgress()
+
+        handler.postDelayed(playerProgressRunnable, TICK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Adds the time since the previous tick, on the same uptime clock that Handler schedules with.
+     */
+    private fun advanceElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTick = lastTickUptime?.let { now - it } ?: 0L
+        lastTickUptime = now
+        elapsedTime = (elapsedTime + sinceLastTick).coerceAtMost(ITEM_DURATION_MILLIS)
+    }
+
+    /**
+     * Every start of the loop goes through here, so that no loop measures from an older one.
+     */
+    private fun restartLoop() {
+        lastTickUptime = null
+        handler.removeCallbacksAndMessages(null)
+        handler.post(playerProgressRunnable)
     }
 
     fun hasNext(): Boolean {
@@ -131,10 +175,9 @@
 
         incrementIndex()
 
-        handler.removeCallbacksAndMessages(null)
         // The posted tick does nothing while paused, so next or previous during a pause only moves
-        // the index; the display catches up on play, when elapsedTime 0 republishes the item.
-        handler.post(playerProgressRunnable)
+        // the index; the display catches up on play, when elapsedTime 0 publishes the item.
+        restartLoop()
     }
 
     fun previous() {
@@ -151,8 +194,7 @@
 
         decrementIndex()
 
-        handler.removeCallbacksAndMessages(null)
-        handler.post(playerProgressRunnable)
+        restartLoop()
     }
 
     private fun postCurrentItem() {
@@ -174,8 +216,7 @@
         }
 
         isPlaying = true
-        handler.removeCallbacksAndMessages(null)
-        handler.post(playerProgressRunnable)
+        restartLoop()
     }
 
     fun setStoryData(storyData: StoryData.ModuleStory) {
